A jackpot's displayed amount can be wrong for a moment when a feed arrives. The provider stores the feed and its arrival time separately, so a reader on another thread can combine one feed's values with another feed's time. The amount then falls back to its starting value or jumps far too high, and before the first arrival time is stored it counts growth from device boot. Every amount should be worked out from a single feed and that feed's own arrival time. Amounts read between feeds, empty results and listener notifications should stay as they are.

The provider keeps its state in two fields, jackpots and receivedAt. Both are volatile, and the comment above them gives the reason: the bus handlers write them while other threads read them. Volatile makes each write visible on its own, but it says nothing about the two together. An amount depends on both, because it is the initial value plus the step times the seconds since receivedAt. The pair is what has to be consistent, and nothing in the present code makes it so.

There are two windows. In onJackpots the feed is assigned first and receivedAt on the next line, so between those lines a reader gets the new feed with the old time. In getJackpotResult the order is the same: slider(sliderId) reads the feed early, and receivedAt is read several lines later. If a whole feed lands in between, the reader holds a jackpot from the old feed and measures its growth from the new feed's arrival.

Take the numbers from the existing comment: initial value 1000, step 2, 90,500 ms elapsed, which gives 1180. If a new feed arrives after the slider lookup but before receivedAt is read, the elapsed time is close to zero, seconds is 0 and the old jackpot is formatted as 1000. In the other window, suppose the new feed carries an initial value of 1180 with the same step. Paired with the old arrival time it gives 1180 + 2 × 90 = 1360, although it has only just arrived and should read 1180.

The first feed is the worst case. Until receivedAt is assigned it holds the default 0, and elapsedRealtime counts from boot. On a device that has been up for 100,000 seconds, a reader that slips in after the first assignment computes 1000 + 2 × 100,000 = 201,000 instead of 1000. shouldShowJackpots already answers true at that point, since it only looks at jackpots, so a caller has every reason to ask for an amount. The window is short, but a jackpot shown two hundred times too high is not a harmless glitch.

Swapping the two assignments in onJackpots would only move the problem: a reader would then see the old feed with the new time. Making the handler and the readers synchronized would work, but then each amount lookup would take a lock that the bus handler also needs, and I would have to be careful not to hold it while listeners are called. The existing slider method already points to a lighter answer. It takes a local copy of jackpots so that the search reads one feed. That idea is right and simply stops short of the timestamp.

So I put the feed and its arrival time into one small immutable object, ReceivedFeed, and keep a single volatile reference to it, lastFeed. Both of its fields are final and set in the constructor, so whoever gets the reference gets a matching pair. Publishing a new feed becomes one reference write, and there is no half-updated state to observe. The constructor reads elapsedRealtime itself, which means a feed cannot be stored without its own time.

The slider search moves into that class, because it is a question about one particular feed. It keeps its behaviour: a missing slider list gives null, the first slider with the id wins, and no match gives null. The check for having no feed at all leaves the search and goes to the callers, which now have to hold a ReceivedFeed before they can ask it anything. The whole-second calculation moves in too, as secondsSinceArrival, so nothing outside the class has to combine a time with a feed by hand.

getJackpotResult then reads lastFeed exactly once into a local variable and uses that for both the slider and the seconds. If a new feed lands halfway through, the call finishes with the old feed and the old time and returns 1180 in the example, which was correct when the call began. The next call sees the new pair and returns 1180 plus the new growth. With the first feed, a reader either finds null and returns the empty string or finds a complete pair and starts from 1000.

When there is no feed, slider is null, elements is null and the existing check returns the empty string before feed is dereferenced for the seconds. The position check and the formatting call stay untouched. I leave the arithmetic inside the getFormattedAmount argument, since pulling it into a helper would force me to choose a numeric type for it, and the return types of getInitialJackpotValue and getStepValue would have to be checked first.

The remaining readers only need the new reference. onSecond and onCurrencyFormat still notify only once a feed has been stored, and shouldShowJackpots is still true from that moment on. isJackpotSliderEnabled needs its own local copy so that the null check and the search use the same object. One thing I do not attempt is consistency across separate calls: a listener that asks for three sizes one after another may still get the last of them from a newer feed, but each amount is right for its own feed.

AppComponentHolder creates the provider with a no-argument constructor, so I keep that as it is, and no public method changes its signature. ReceivedFeed stays private because nobody outside has a use for it. The comments need some care as well: the explanation of volatile now has to speak of one reference, the remark about elapsedRealtime belongs with the final field, and the note on integer division goes to where the division now happens.

The race itself is hard to provoke reliably in a test, so I would pin down the visible rules with a controlled clock. A feed with 1000 and step 2 should pass 1180 to the formatter after 90,500 ms. A second feed with 1180 should give 1180 immediately after it arrives, not 1360. Before any feed, the result should be the empty string and shouldShowJackpots false. A deterministic check of the interleaving is possible if a stubbed slider list delivers a second feed while it is being searched: the call in progress should still return 1180, where the present code returns 1000.

@@ -35,33 +35,30 @@
      */
     private final List<OnJackpotsChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * These are volatile because the bus handlers write them while other threads read them.
+     * The last feed together with the moment it arrived; null before the first feed. Both sit
+     * behind one reference, so a reader never pairs one feed with another feed's arrival time. It
+     * is volatile because the bus handlers write it while other threads read it.
      */
-    private volatile Jackpots jackpots;
-    /**
-     * This uses elapsedRealtime, so changes to the wall clock do not disturb the growth count.
-     */
-    private volatile long receivedAt;
+    private volatile ReceivedFeed lastFeed;
 
     @Subscribe
     public void onJackpots(UIEventMessage_Jackpots<?> message) {
         // A message whose data is not Jackpots, including null data, leaves the stored feed and
         // its timestamp as they were.
         if (!(message.getDataObject() instanceof Jackpots)) return;
-        jackpots = (Jackpots) message.getDataObject();
-        receivedAt = SystemClock.elapsedRealtime();
+        lastFeed = new ReceivedFeed((Jackpots) message.getDataObject());
         notifyListeners();
     }
 
     @Subscribe
     public void onSecond(UIEventMessage_OneSecTimerFired tick) {
         // Ticks before the first feed notify no one, because there is nothing to show yet.
-        if (jackpots != null) notifyListeners();
+        if (lastFeed != null) notifyListeners();
     }
 
     @Subscribe
     public void onCurrencyFormat(UIEventMessage_CurrencyFormatUpdated updated) {
-        if (jackpots != null) notifyListeners();
+        if (lastFeed != null) notifyListeners();
     }
 
     private void notifyListeners() {
@@ -78,41 +75,66 @@
         listeners.remove(listener);
     }
 
-    private JackpotsOfSliderDictionary slider(int sliderId) {
-        // A local copy makes sure the whole search reads one feed, even if a new feed arrives
-        // meanwhile.
-        Jackpots current = jackpots;
-        if (current == null || current.getJackpotsOfSlidersDictionaryList() == null) return null;
-        for (JackpotsOfSliderDictionary slider : current.getJackpotsOfSlidersDictionaryList()) {
-            if (slider.getSliderId() == sliderId) return slider;
+    /**
+     * One jackpots feed and its arrival time. Neither is replaced after construction; a new feed
+     * gets a new object.
+     */
+    private static final class ReceivedFeed {
+        private final Jackpots jackpots;
+        /**
+         * This uses elapsedRealtime, so changes to the wall clock do not disturb the growth count.
+         */
+        private final long receivedAt;
+
+        ReceivedFeed(Jackpots jackpots) {
+            this.jackpots = jackpots;
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
-        return null;
+
+        /** The feed's first slider with this id; null when the feed lists none. */
+        JackpotsOfSliderDictionary slider(int sliderId) {
+            if (jackpots.getJackpotsOfSlidersDictionaryList() == null) return null;
+            for (JackpotsOfSliderDictionary slider : jackpots.getJackpotsOfSlidersDictionaryList()) {
+                if (slider.getSliderId() == sliderId) return slider;
+            }
+            return null;
+        }
+
+        /** The whole seconds since this feed arrived. */
+        long secondsSinceArrival() {
+            // Integer division drops part-seconds, so 90,500 ms gives 90.
+            return (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        }
     }
 
     /** The jackpot's amount now, in the app's currency format; "" when the slider has no such jackpot. */
     @Override
     public String getJackpotResult(JackpotSize jackpotSize, int sliderId) {
-        JackpotsOfSliderDictionary slider = slider(sliderId);
+        // A local copy makes sure the search and the elapsed time use one feed, even if a new feed
+        // arrives meanwhile.
+        ReceivedFeed feed = lastFeed;
+        JackpotsOfSliderDictionary slider = feed == null ? null : feed.slider(sliderId);
         List<JackpotElementBaseDictionary> elements = slider == null ? null : slider.getJackpotElementBaseDictionaryList();
         // JackpotSize's position indexes the slider's list. A slider listing only two jackpots
         // gives "" for any size whose position is 2 or more.
         if (elements == null || elements.size() <= jackpotSize.getPosition()) return "";
         JackpotElementBaseDictionary jackpot = elements.get(jackpotSize.getPosition());
-        // Integer division drops part-seconds. With 90,500 ms elapsed, initial value 1000 and step
-        // 2, seconds is 90 and the amount is 1000 + 2 × 90 = 1180.
-        long seconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        // With 90,500 ms elapsed, initial value 1000 and step 2, seconds is 90 and the amount is
+        // 1000 + 2 × 90 = 1180.
+        long seconds = feed.secondsSinceArrival();
         return AppComponentHolder.getComponentDep().getCurrencyFormatterProvider()
                 .getFormattedAmount(jackpot.getInitialJackpotValue() + jackpot.getStepValue() * seconds);
     }
 
     @Override
     public boolean shouldShowJackpots() {
-        return jackpots != null;
+        return lastFeed != null;
     }
 
     @Override
     public boolean isJackpotSliderEnabled(int sliderId) {
         // True only while the current feed lists a slider with this id.
-        return slider(sliderId) != null;
+        ReceivedFeed feed = lastFeed;
+        return feed != null && feed.slider(sliderId) != null;
     }
 }
